When a lookup does not give a profile, the screen gives no useful feedback. If the service answers without success, for example because no account has that name, the spinner keeps turning and nothing is said. A failed request or a lost connection only hides the spinner. In all three cases the previous account's name, picture, counts and rings stay next to the newly typed name, and the preview button still opens and saves that older account's picture. Each search should start from an empty profile area and explain why nothing came back.

The search click trims the input and, if it is not blank, makes the spinner visible and calls getUserInfo with a callback. Everything visible happens inside `if (successful)`: the name, the picture, the three counts and the rings are filled in, the spinner is hidden, and btn_view gets a listener that captures this response. There is no else branch. When the service calls back with `successful` false, the callback does nothing, so the spinner stays visible and no message appears. That is probably the not-found case, since an unknown name most likely gives a non-2xx answer. onFailure and unableToConnection only hide the spinner, and their own comment says the previous result stays on screen.

That stale result is the real gap. The views are only written on success, so after a failed search they still show the last account that loaded. The btn_view listener still captures that account's response. Pressing it opens the old picture in page_view2, and the download button saves it under a random name. From the screen, nothing tells the user that the name now in the field was never found.

Here is an example. The user searches "sara", which loads a public account with a full name, 5 posts and a follow ring at 10 of 100. The user then types a name with no account and presses search. Today the spinner appears and, if the answer is unsuccessful, never goes away. Sara's full name, counts and rings stay visible, and the preview button still shows her HD picture. With the new behaviour, the press first empties the name and the counts, clears the circular picture, resets the like and comment rings to 0 of 10 and the follow ring to 0 of 100, and hides the three stat panels and the lock panel. When the unsuccessful answer arrives, the spinner is hidden and a toast says no user with that name was found. Pressing the preview button then shows a toast asking the user to search for someone first.

I want one private helper for the reset rather than scattering view updates around. It zeroes value_progres_like, value_progres_comment, value_progres_darsad, like and coment, and clears url. It blanks username_view and the three count views and resets the rings with the same setProgress calls the empty-account branch already uses. It hides layout1, layout2, layout3 and layout_lock, closes page_view2 and clears show. It also replaces the btn_view listener with one that only shows a toast. I call it right after the spinner becomes visible, before the service is built, so the cleared state is what the user sees while waiting.

I considered resetting only on failure, in the new else branch and in the two error callbacks. That would mean three calls instead of one. A slow successful lookup would also keep the old account on screen while the new one is loading, which is misleading in the same way. Clearing at the start covers every outcome with one call, and the success path already sets all the cleared views again. In the public branch it shows the three panels and sets all three rings, in the private branch it shows the lock panel, and in both it attaches a fresh btn_view listener. So a successful search ends up exactly as it does today.

The zeroing inside the success callback stays where it is. Its comment says those sums outlive one search and must be zeroed there, and that is still true for the success path. It is now also done earlier, which is harmless, and leaving it keeps the success path independent of the helper.

The picture needs some care. The success callback starts an asynchronous Picasso load into pro1. If the user searches again before that image arrives, the old load could finish after the reset and put the previous account's picture back. Before clearing pro1 I cancel any pending Picasso request for it, then set its drawable to null. Picasso is already used for both image views, and CircleImageView accepts a null drawable like any ImageView.

For the preview button I chose a reminder toast over setting the listener to null. A null listener would leave a button that silently does nothing, which is the kind of silence this change removes. The toast text follows the file's habit of short Persian messages built with Toast.makeText and LENGTH_SHORT. The not-found, request-failure and no-connection messages follow that style too. The existing blank-input toast is not changed.

Clearing show together with hiding page_view2 keeps onBackPressed consistent. onBackPressed finishes the activity only while show is false. If the panel were hidden but show stayed true, the back key would stop working with no visible reason. The search button is probably covered while the preview is open, but resetting both together means the helper never leaves them out of step.

The new else branch hides the spinner and shows the not-found toast. It does not read response.body(), because an unsuccessful answer probably has no usable body, and the helper has already cleared everything. onFailure and unableToConnection each keep hiding the spinner and add their own toast. The comment above onFailure claims the previous result stays on screen, which is no longer true, so it now says the spinner is hidden and a toast explains why the profile area is empty. The btn_view comment in the success callback says each later successful search replaces the listener. It now says the next search swaps it for the reminder toast until that search succeeds. The class comment at the top gets a sentence about the reset and the three failure messages.

Some paths do not change. Blank input still never reaches the service, so the helper is not called and the last profile stays on screen, as it does today. getUsername and getlink are untouched. getUsername("sara") and getUsername("@sara") still give "sara", and getUsername("https:x") still gives "https:x", because getlink finds no '/' after index 8 and returns the whole string. onBackPressed is unchanged, so pressing back right after the activity is set up still finishes it. The helper is not called from onCreate, so the screen's state at launch is not altered either.

On edge cases: a private account still shows only the lock panel, because the success path turns it back on after the reset hid it. An account with no posts still ends with both rings at 0 of 10 and the follow ring at 0 of 100, which matches the reset values. A search that fails after a private account leaves every panel hidden rather than keeping the lock panel from the previous search. That is the intended outcome.

A test should type a name, fire the search, drive the callback with an unsuccessful result, and check four things: the spinner is gone, the name and count views are empty, the stat and lock panels are hidden, and clicking the preview button leaves page_view2 hidden. A second case should run onFailure after a successful load and check that the earlier full name is no longer shown. The existing getUsername and back-press checks must keep passing unchanged.

@@ -6,7 +6,8 @@
  * likes and comments over at most twelve recent posts and sets the three rings, or shows the lock
  * panel for private accounts. It also wires the preview button to the latest response, and the
  * preview in turn wires the back and download buttons, while the show flag links the preview to
- * onBackPressed.
+ * onBackPressed. Every search first clears the previous profile through clearProfile, and an unknown
+ * account, a failed request or a missing connection is reported with a toast.
  */
 package com.example.hamid.instazoom;
 
@@ -125,6 +126,10 @@
                 // instead.
                 if (username.length()!=0){
                     progress.setVisibility(View.VISIBLE);
+                    // The previous profile is cleared before the lookup starts, so a search that
+                    // fails never leaves another account's name, counts, rings or picture next to
+                    // the new input.
+                    clearProfile();
                     // A new service is built on each click, with this activity as its context.
                     UserInfoService service = new UserInfoService(Activity_search.this);
                     // getUsername turns "@name" or an https link into the bare name before the
@@ -235,8 +240,9 @@
                                 }
 
                                 // The listener is attached inside the success callback, so it
-                                // captures this response; each later successful search replaces it
-                                // with one for the new profile.
+                                // captures this response; the next search swaps it for a reminder
+                                // toast until that search succeeds and attaches one for the new
+                                // profile.
                                 btn_view.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
@@ -341,25 +347,67 @@
                                     }
                                 });
 
+                            } else {
+                                // The server answered without a usable profile, most often because
+                                // no account has that name; the profile area is already cleared.
+                                progress.setVisibility(View.GONE);
+                                Toast.makeText(Activity_search.this, "کاربری با این نام پیدا نشد", Toast.LENGTH_SHORT).show();
                             }
                         }
 
                         @Override
                         public void onFailure() {
-                            // On failure or no connection the spinner is hidden and the previous
-                            // result stays on screen.
+                            // On failure or no connection the spinner is hidden and a toast
+                            // explains why the cleared profile area stays empty.
                             progress.setVisibility(View.GONE);
+                            Toast.makeText(Activity_search.this, "خطا در دریافت اطلاعات", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void unableToConnection() {
                             progress.setVisibility(View.GONE);
+                            Toast.makeText(Activity_search.this, "اتصال اینترنت برقرار نیست", Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
                 else
                     Toast.makeText(Activity_search.this, "نام کاربر را وارد کنید", Toast.LENGTH_SHORT).show();
 
+            }
+        });
+    }
+
+    // Empties the profile area before a new lookup: sums, name, picture, counts and rings are reset,
+    // the stat and lock panels are hidden, an open preview is closed and the preview button only
+    // asks for a search until a lookup succeeds and attaches its own listener again.
+    private void clearProfile(){
+        value_progres_like = 0;
+        value_progres_comment = 0;
+        value_progres_darsad = 0;
+        like = 0;
+        coment = 0;
+        url = null;
+        username_view.setText("");
+        // A picture still loading for the previous profile must not land after the reset.
+        Picasso.with(Activity_search.this).cancelRequest(pro1);
+        pro1.setImageDrawable(null);
+        int_posts.setText("");
+        int_followers.setText("");
+        int_following.setText("");
+        Progress_like.setProgress(0, 10);
+        Progress_comment.setProgress(0, 10);
+        Progress_follow.setProgress(0, 100);
+        layout1.setVisibility(View.GONE);
+        layout2.setVisibility(View.GONE);
+        layout3.setVisibility(View.GONE);
+        layout_lock.setVisibility(View.GONE);
+        // show and the preview panel are reset together so onBackPressed stays in step.
+        show = false;
+        page_view2.setVisibility(View.GONE);
+        btn_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Toast.makeText(Activity_search.this, "ابتدا یک کاربر را جستجو کنید", Toast.LENGTH_SHORT).show();
             }
         });
     }
